The wallet screen reads the bank-card status only once, when it first loads. If a card is bound after that, the withdrawal row keeps refusing with the "not bound" toast until the screen is reopened. A tap before the account index has arrived also fails. Withdrawal should check the current status when tapped.

Right now `getIndex` runs only from `setData` and from its own retry handler, and its success callback stores the parsed response in `indexInfo`. The withdrawal case in `onClick` compares `indexInfo.getBankStauts()` with "0" directly. It shows "您还未绑定银行卡!" for "0" and starts `WithdrawActivity` otherwise. `onResume` refreshes the balance each time the screen comes forward, but nothing refreshes the bank status. A user who finds the row blocked, binds a card, and comes back is still blocked. A tap that comes before the first index response reaches a null `indexInfo`.

I could make `onResume` call `getIndex` as well. But that request clears and shows the base class's status overlay, so it would add traffic and possibly flicker on every return, just to cover a path the user may never take. I prefer to re-fetch only when it matters: when the row is tapped and the cached status is "0" or there is no cached index yet. A positive cached status still opens the screen immediately, as it does today. A small `pendingWithdrawal` flag records that a tap is waiting. The `onSucceed` callback then clears it and makes the usual decision. That decision moves into a helper, `openWithdrawal`, so the toast text and the target activity exist in one place.

Examples. The index loads with status "0", the user binds a card, returns and taps. Today that gives the toast. With the change, the row re-fetches, the new response carries a non-"0" status, and `WithdrawActivity` opens. A tap while `indexInfo` is still null currently dereferences null. It now starts a fetch and decides when the response lands. If the status is still "0" after the re-fetch, the same toast as before appears.

On failure, `onError` is untouched. It still shows the no-network view with a retry that calls `getIndex`. The flag stays set, so a successful retry finishes the pending withdrawal decision, which matches what the user asked for. The initial load from `setData` leaves the flag false, so it never opens anything by itself. A test should cover three cases: status "0" then non-"0" opens withdrawal, "0" twice shows the toast, and a non-"0" cached status makes no extra request.

@@ -44,6 +44,7 @@
     @Bind(R.id.tv_my_purse_account_balance)
     TextView tvMyPurseAccountBalance;
     private IndexInfos indexInfo;
+    private boolean pendingWithdrawal;
     private String AvailablePredeposit;
     public static final String ORDER_TYPE = "orderType";
 
@@ -94,16 +95,27 @@
                 startActivity(intentPay);
                 break;
             case R.id.ll_withdrawal_card:
-                // A bank status of "0" blocks withdrawal with a toast; any other value opens the
-                // withdrawal screen.
-                if (indexInfo.getBankStauts().equals("0")){
-                    AbToastUtil.showToast(activity,"您还未绑定银行卡!");
+                // A missing index or a bank status of "0" re-fetches the index first, so a card
+                // bound since the screen opened is picked up; the callback then decides.
+                if (indexInfo == null || indexInfo.getBankStauts().equals("0")){
+                    pendingWithdrawal = true;
+                    getIndex();
                 }else {
                 startActivity(new Intent(this, WithdrawActivity.class));
                 }
                 break;
         }
 
+    }
+
+    // A bank status of "0" blocks withdrawal with a toast; any other value opens the withdrawal
+    // screen.
+    private void openWithdrawal() {
+        if (indexInfo.getBankStauts().equals("0")){
+            AbToastUtil.showToast(activity,"您还未绑定银行卡!");
+        }else {
+            startActivity(new Intent(this, WithdrawActivity.class));
+        }
     }
 
     //获取账户默认信息
@@ -115,6 +127,10 @@
                 // object into indexInfo.
                 status.removeView();
                 indexInfo = new Gson().fromJson(result.toString(), IndexInfos.class);
+                if (pendingWithdrawal) {
+                    pendingWithdrawal = false;
+                    openWithdrawal();
+                }
             }
 
             @Override
